The network failure check covers only a host where nothing is listening. A connection that opens and then breaks before any reply is never tried, although mobile users probably meet that more often. Please cover such broken connections as well. They should come back as a network error instead of throwing, and the next call should get its normal answer.

The existing check builds `gone` on the server's URL, calls `server.shutdown()`, and expects `NET_ERROR` from `reviewProgress()`. That call fails while connecting, because nothing listens on the port any more. A connection that is accepted and then closed fails later, while OkHttp is sending the request or waiting for the response headers. To the app the two should look the same, but only the first is pinned here. If `RetrofitFactory` handled only a refused connection, this check would still pass while a dropped one threw into the caller.

MockWebServer can already produce this failure through `SocketPolicy`, which comes from the package the file already imports from, so one import is enough. I don't want to shut the server down in the middle of a call from another thread, because the result would depend on timing. A policy on the queued `MockResponse` makes the break happen at a fixed point and lets me keep using `answer`. With `DISCONNECT_AFTER_REQUEST` the server reads the request and closes the socket without replying. With `DISCONNECT_AT_START` it closes the socket as soon as it has accepted it. I expect `NET_ERROR` for both. Both reach the client as an `IOException`, as the refused connection does, so the current mapping probably covers them already, but that still has to be confirmed by running the tests.

Order matters because of OkHttp's own recovery. When a request fails on a kept-alive connection that has already served a call, OkHttp may send it again on a new connection. The single queued reply would be used up by then, so the call would wait for an answer that never comes. For that reason the new cases get their own test methods, and each begins with a dropped call on a fresh connection. A dropped connection is not kept for reuse, so the call that follows opens a new one. I also assert that `server.requestCount` is 1 after the first drop, which pins that the request reached the server and was not sent twice.

Recovery deserves its own test, since a correct code for the failed call says nothing about the factory's state afterwards. There the first reply is a drop and the second is the envelope with `errCode` 3 and the message "暂无数据". The first call should give `NET_ERROR`, the second `SUCCESS_EMPTY`, and the request count should be 2. With the present lines the only failing connection belongs to `gone`, whose server is already shut down, so no later call through that factory can be checked.

I leave out a reply that is cut off partway through its body. Its outcome depends on whether the body is read inside an interceptor or later by the converter, and that should be settled before a test fixes it. The refused-host assertion stays exactly as it is, and the new tests need only the shared `server`, `answer` and `json`.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -72,6 +73,33 @@
     }
 
     @Test
+    fun droppedConnectionsBecomeNetworkErrors() {
+        // The server reads the request and closes the socket without a reply. This has to be the
+        // first call of the test: on a kept-alive connection OkHttp may send the request again by
+        // itself, and would then wait for a reply that nobody queued.
+        val unanswered = answer(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        assertEquals(ResponseCode.NET_ERROR, unanswered.errCode)
+        // The request did reach the server, and it was sent only once.
+        assertEquals(1, server.requestCount)
+
+        // Here the socket is closed as soon as it is accepted, before the request is read.
+        val cutOff = answer(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        assertEquals(ResponseCode.NET_ERROR, cutOff.errCode)
+    }
+
+    @Test
+    fun callsAfterADroppedConnectionAreAnsweredAgain() {
+        val dropped = answer(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        assertEquals(ResponseCode.NET_ERROR, dropped.errCode)
+
+        // The same factory must open a new connection and read the next reply as usual, so one
+        // failure does not stick to the calls after it.
+        val next = answer(json("""{"errCode":3,"msg":"暂无数据","data":null}"""))
+        assertEquals(ResponseCode.SUCCESS_EMPTY, next.errCode)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun accountAndAvatarErrorsAreDealtByTheInterceptors() {
         val lost = answer(json("""{"errCode":234,"msg":"账号已在别处登录","data":null}"""))
         assertEquals(ResponseCode.DEAL_BY_INTERCEPTOR, lost.errCode)
